The command-line entry point of DBCopy carries redundant control flow that makes it harder to read than it needs to be. Argument handling tests a condition that is always true at that point, and the copy section wraps calls in extra exception handlers that do nothing the surrounding handling does not already do. Flatten this without changing what gets copied, logged or printed, or the exit behaviour.

Two spots in docopy(String[]) have this noise. The first is the argument check. It reads "if (args.length < 2) { print usage; exit } else if (args.length >= 2) { load both configs }". The else-if condition is simply the negation of the first test, so it can never be false when reached. It only suggests there might be a third case. The second spot is the copy section. The whole body already sits inside a try that catches Throwable, prints the stack trace and closes both DBs in finally. Inside it, the all-tables branch and the single-copy branch each carry their own try/catch(Throwable) with the same printStackTrace. On top of that, docopy(int, ...) catches every Throwable itself and returns null, so the inner handler around the single call can never fire.

I want plain code: an early usage exit followed by unconditional config loading, and a branch that just loops or calls, relying on the outer catch. I considered keeping the inner handler around the loop, since it differs from the outer one by catching failures from iterating the DataList. In practice it is not different. After the inner catch prints, control leaves the try, finally closes both connections, and the process exits 0. With the inner catch gone, the outer catch prints the same trace, finally runs the same closes, and the same System.exit(0) follows. There is no code between the inner catch and the end of the outer try that would now be skipped. A failing table inside the loop is still absorbed by docopy(int, ...), so the loop keeps going exactly as the javadoc promises.

Walking through inputs confirms it. "a.cfg b.cfg -f users" still loads both configs, defaults tableto to users, and makes one call docopy(1, db, todb, "users", "users", null). It logs or prints the same things and exits 0. A single argument "a.cfg" still prints the usage line and exits 0 before any config is read. With "a.cfg b.cfg", every table is copied and numbered from 1, and a failure while iterating the table list is still printed once, followed by closing both DBs.

On definite assignment, from and to are still initialised to null at their declarations, so moving the config loads out of the else branch compiles exactly as before. Nothing else in the file refers to the removed structure. The javadoc on docopy(int, ...), which says failures become a null return so loop callers keep going, remains accurate, and so does the comment before the all-tables branch. The public signatures of docopy and main are untouched, and the test that launches the class by name with the classpath keeps working.

A test for this should pin down the unchanged observable behaviour. Fewer than two arguments should yield the usage message. A run with neither -f nor -sql should copy every table and exit normally even when one table fails. A run with -f alone should copy into a destination of the same name.

@@ -50,10 +50,9 @@
         if (args.length < 2) {
             System.out.println("Usage: zt.verip.commons.db.DBCopy FromDBConfigFile ToDBConfigFile [-f FROMTABLENAME][-t TOTABLENAME][-sql FromDATASQL][-sqlfile FROMDATASQLFILE]");
             System.exit(0);
-        } else if (args.length >= 2) {
-            from = FileConfig.getConfig(args[0]);
-            to = FileConfig.getConfig(args[1]);
         }
+        from = FileConfig.getConfig(args[0]);
+        to = FileConfig.getConfig(args[1]);
 
         // Options are read as key/value pairs from args[2] onward, and unknown keys are skipped. A
         // trailing key with no value is ignored: for "a.cfg b.cfg -f users -t", table becomes
@@ -104,25 +103,13 @@
             // numbered from 1 in the log.
             if ((table == null || "".equals(table.trim())) && (sql == null || "".equals(sql))) {
                 DataList<DBTable> dt = db.getTables();
-                try {
-                    int c = 1;
-                    for (DBTable tb : dt) {
-                        docopy(c, db, todb, tb.getName(), tb.getName(), null);
-                        c++;
-                    }
-
-
-                } catch (Throwable tx) {
-                    tx.printStackTrace();
+                int c = 1;
+                for (DBTable tb : dt) {
+                    docopy(c, db, todb, tb.getName(), tb.getName(), null);
+                    c++;
                 }
-
             } else {
-                try {
-                    docopy(1, db, todb, table, tableto, sql);
-
-                } catch (Throwable tx) {
-                    tx.printStackTrace();
-                }
+                docopy(1, db, todb, table, tableto, sql);
             }
         } catch (Throwable tx) {
             tx.printStackTrace();
